The tab handling in `WatchFreeFragment` is hard to follow. The page positions 0 and 1 are bare numbers, and `onPageSelected` mixes the Live TV page lookup, analytics and page notification in one nested block. The "Free On Demand" screen event is written out twice, and the valid tab range is expressed through clamping arithmetic that needs a comment to explain it. Please simplify this so that each tab's behaviour can be read on its own and the positions are stated once. Analytics events, their order, the Live TV notifications and the accepted tab values must all stay the same.

The fragment relies on two page positions, 0 for the on-demand page and 1 for the Live TV page, but nothing states them in one place. Position 1 is written as an argument to `instantiateItem`, again as a `when` branch, and again inside the arithmetic of `isOutOfTabRange`. The comment "Assuming "Live TV" is at position 1" shows that a reader has to be told what the number means.

The largest block is `onPageSelected`. It fetches the adapter, asks it for the Live TV page, then branches on the position, and each branch contains both a notification and a group of analytics calls guarded by `firstVisit`. All of this sits inside an anonymous listener inside `onViewCreated`, so the analytics calls start eight indentation levels deep. Nothing is wrong with the result, but the difference between the two tabs is buried.

I start by naming the positions as private constants in the companion object, `ON_DEMAND_TAB` and `LIVE_TV_TAB`. The companion already exists and is empty, so it is the natural home. It stays as accessible as it is today, because only its new members are private. An enum of tabs is the obvious alternative, but the pager passes plain integers to the listener and the tab argument is also an integer, so an enum would need a conversion in both directions for only two values.

The lookup moves into `findLiveTvPage`. Today the lookup reads `binding` twice: once safely to get the adapter, and once as `binding!!.watchFreeViewPager` for the container argument. The `!!` does not fail when `binding` is null, because the adapter is then null too and the safe call skips its arguments, but a reader has to work that out. Reading the pager once into a local and returning null when it is missing gives the same outcome, and the non-null assertion disappears.

The timing of that lookup matters. The present code calls `instantiateItem` on every selection, whichever page is chosen, before it looks at the position. That call can create the page as a side effect, so I do not want it to happen only in some branches or after some analytics. The listener therefore still performs the lookup first and passes the result to whichever handler runs. Having each handler do its own lookup would look tidier, but on the Live TV side it could then easily slip behind the analytics.

With the lookup separated, each branch becomes a call to one handler. `onLiveTvTabSelected` reports the category event and "LiveTV" when `firstVisit` is true, and then calls `onTabSelected`. `onOnDemandTabSelected` calls `onTabDeselected` first and sends its analytics afterwards. The two orders are opposite in the present code, and I keep them that way. Merging both into one generic handler with an event list and a callback would hide exactly this difference, so I reject it.

In the on-demand handler I replace the nested `if (firstVisit)` with an early return after the notification. This is safe because nothing follows the analytics in that branch. I do not do the same in the Live TV handler, where `onTabSelected` must run whether or not `firstVisit` is true. There the `if` block remains the clearest form.

The screen event "Free On Demand" is sent from two places: when a view is built without saved state, and when the on-demand tab is selected. I put that single call into `trackOnDemandScreen` so that the event text exists once. The neighbouring `AnalyticsTracker.track` calls look like part of the same duplication, but they are not identical. The first passes only "LanlaDor", while the second also passes `false`. I leave both calls where they are, because folding them together would need a parameter whose meaning belongs to the tracker, or would change what one of them sends.

The range check is the oddest part. `isOutOfTabRange` compares the position with `0.coerceAtMost(1)` and `0.coerceAtLeast(1)`, which are constant expressions equal to 0 and 1. The comment above the function exists mainly to explain that arithmetic. `selectedTab !in ON_DEMAND_TAB..LIVE_TV_TAB` states the same inclusive range directly, so both the function and its explanation can go. The function is private and takes only the position, so removing it affects nobody outside the class.

Two tab values show that the check is equivalent. For a tab argument of 2, the present function evaluates `2 < 0 || 2 > 1`, which is true, so the method returns before touching the pager. The new condition asks whether 2 is outside `0..1`, which is also true, and it returns at the same point. For a tab argument of 1, the present function evaluates `1 < 0 || 1 > 1`, which is false, and the new condition is false as well, so `setCurrentItem(1)` is reached either way. The lower edge behaves alike: 0 is accepted and -1 is rejected by both.

Selecting position 0 while `firstVisit` is true is the longest path through the listener. Today it looks up the page, calls `onTabDeselected`, tracks the screen event, calls `AnalyticsTracker.track("LanlaDor", false)`, and finally sends the "reel_collection" event with the content count from `RemoteConfig`. The new path makes the same calls in the same order, with the screen event going through the helper. If `firstVisit` is false, both versions stop after `onTabDeselected`, and the configuration value is not read at all.

A few edge cases need to survive the move. If the page at index 1 is not a `LiveTvFragment`, the safe cast still gives null and the handlers skip the notification but still consider the analytics. If `binding` is null when a selection arrives, the page is null, with the same result. A position other than 0 or 1 matches no branch and does nothing after the lookup, just as it does now.

Two small things follow from the main change. The comment on `firstVisit` says that the page listener reads the flag, and that stops being accurate once the handlers read it, so I correct the wording. The local `adapter` in `onViewCreated` is used only for the assignment on the next line, and today the listener declares another local with the same name. Assigning the new `SessionPagerAdapter` directly removes a variable that serves no other purpose. The pager accesses there keep their safe calls, in line with the nullable `binding` field.

A test should pin down the order of calls rather than the structure. The useful cases are a selection of position 1 and of position 0, each with `firstVisit` true and false, checking that the Live TV page is notified every time and that analytics appear only when the flag is true. The position 0 case should also check that `onTabDeselected` comes before the events and that `false` is still passed with "LanlaDor". For the argument, the values -1, 0, 1 and 2 cover both edges of the range.

@@ -24,12 +24,18 @@
 import app.di2.MonetizationModel
 
 class WatchFreeFragment : BasePageFragment() {
-    companion object
+    companion object {
+        /** Pager position of the on-demand page. */
+        private const val ON_DEMAND_TAB = 0
+
+        /** Pager position of the Live TV page. */
+        private const val LIVE_TV_TAB = 1
+    }
 
     private var binding: WatchFreeBinding? = null
     /**
-     * True for a view built without saved state, and reset to true on every resume; the page
-     * listener reads it to decide whether a tab change also reports analytics.
+     * True for a view built without saved state, and reset to true on every resume; the tab
+     * handlers read it to decide whether a tab change also reports analytics.
      */
     private var firstVisit = true
 
@@ -62,13 +68,12 @@
         // view from saved state does not report the screen again.
         firstVisit = savedInstanceState == null
         if (firstVisit) {
-            analytics.track(AnalyticsEventsEnum.ScreenEvent("Free On Demand"))
+            trackOnDemandScreen()
             AnalyticsTracker.track("LanlaDor")
         }
 
         // Initialize the PagerAdapter
-        val adapter = SessionPagerAdapter(context, childFragmentManager)
-        binding?.watchFreeViewPager?.adapter = adapter
+        binding?.watchFreeViewPager?.adapter = SessionPagerAdapter(context, childFragmentManager)
 
         // Setup ViewPager with TabLayout
         binding?.watchFreeTabLayout?.setupWithViewPager(binding?.watchFreeViewPager)
@@ -79,37 +84,12 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // Retrieve the Live TV fragment at position 1
-                    val adapter = binding?.watchFreeViewPager?.adapter as? SessionPagerAdapter
                     // The Live TV page is looked up on every selection, whichever page was chosen,
-                    // so both branches can tell it whether it is shown; if index 1 is not a
-                    // LiveTvFragment, the cast yields null and the calls are skipped.
-                    val fragment = adapter?.instantiateItem(binding!!.watchFreeViewPager, 1) as? LiveTvFragment
+                    // so both handlers can tell it whether it is shown.
+                    val liveTvPage = findLiveTvPage()
                     when (position) {
-                        1 -> {
-                            // Assuming "Live TV" is at position 1
-                            if (firstVisit) {
-                                analytics.track(AnalyticsEventsEnum.CategoryEvent(MonetizationModel.FLTV.toString()))
-                                AnalyticsTracker.track("LiveTV")
-                            }
-                            fragment?.onTabSelected()
-                        }
-
-                        0 -> {
-                            // Choosing index 0 first tells the Live TV page it was left, then
-                            // sends the analytics.
-                            fragment?.onTabDeselected()
-                            if (firstVisit) {
-                                analytics.track(AnalyticsEventsEnum.ScreenEvent("Free On Demand"))
-                                AnalyticsTracker.track("LanlaDor", false)
-                                analytics.track(
-                                    AnalyticsEventsEnum.CollectionEvent(
-                                        "reel_collection",
-                                        contentCount = RemoteConfig.configValues.watchFreeConfig().contentCount()
-                                    )
-                                )
-                            }
-                        }
+                        LIVE_TV_TAB -> onLiveTvTabSelected(liveTvPage)
+                        ON_DEMAND_TAB -> onOnDemandTabSelected(liveTvPage)
                     }
                 }
             },
@@ -121,10 +101,40 @@
     }
 
     /**
-     * Accepts only 0 and 1: 0.coerceAtMost(1) is 0 and 0.coerceAtLeast(1) is 1, so a value such as
-     * 2 or -1 is rejected.
+     * Returns the page at [LIVE_TV_TAB], or null when there is no view or that page is not a
+     * LiveTvFragment.
      */
-    private fun isOutOfTabRange(position: Int) = position < 0.coerceAtMost(1) || position > 0.coerceAtLeast(1)
+    private fun findLiveTvPage(): LiveTvFragment? {
+        val pager = binding?.watchFreeViewPager ?: return null
+        val adapter = pager.adapter as? SessionPagerAdapter
+        return adapter?.instantiateItem(pager, LIVE_TV_TAB) as? LiveTvFragment
+    }
+
+    private fun onLiveTvTabSelected(liveTvPage: LiveTvFragment?) {
+        if (firstVisit) {
+            analytics.track(AnalyticsEventsEnum.CategoryEvent(MonetizationModel.FLTV.toString()))
+            AnalyticsTracker.track("LiveTV")
+        }
+        liveTvPage?.onTabSelected()
+    }
+
+    private fun onOnDemandTabSelected(liveTvPage: LiveTvFragment?) {
+        // The Live TV page is told it was left before any analytics are sent.
+        liveTvPage?.onTabDeselected()
+        if (!firstVisit) return
+        trackOnDemandScreen()
+        AnalyticsTracker.track("LanlaDor", false)
+        analytics.track(
+            AnalyticsEventsEnum.CollectionEvent(
+                "reel_collection",
+                contentCount = RemoteConfig.configValues.watchFreeConfig().contentCount()
+            )
+        )
+    }
+
+    private fun trackOnDemandScreen() {
+        analytics.track(AnalyticsEventsEnum.ScreenEvent("Free On Demand"))
+    }
 
     private fun restoreSelectedTab() {
         arguments?.let { arguments ->
@@ -133,7 +143,7 @@
             // returns by default.
             if (!arguments.containsKey(keyTab)) return
             val selectedTab = arguments.getInt(keyTab)
-            if (isOutOfTabRange(selectedTab)) return
+            if (selectedTab !in ON_DEMAND_TAB..LIVE_TV_TAB) return
             binding?.watchFreeViewPager?.setCurrentItem(selectedTab)
         }
     }
